Rain particles vanish while still half visible. Their fade is timed to finish at 3000 ms, but they are created with 2000, so they are gone before it completes. Spin particles have no fade at all and disappear at full strength. The fountain alone fades to nothing.

Make every effect fade out completely by the end of its particles' life, so that gifts do not end in a visible pop. The fountain must look as it does now, and the calls for all three effects stay the same. Fountain and rain should also stop being near-identical copies whose timings can drift apart.

The problem comes down to two numbers that ought to agree and do not. In `playRain` the `ParticleSystem` is constructed with 2000 as its last argument, which is probably the particle lifetime in milliseconds. The same chain attaches `new AlphaModifier(255, 0, 1000, 3000)`, which reads as alpha going from 255 to 0 between 1000 ms and 3000 ms of a particle's age. The particle is therefore due to disappear a full second before its fade is due to end.

The fountain uses the identical modifier, but its constructor argument is 3000, so there the fade and the lifetime finish together. The rain chain otherwise matches the fountain's apart from the last two values given to `I`. The likely cause is that the rain got a shorter lifetime while the modifier kept the fountain's end time. Nothing in the code ties the two values together, so nothing points out the mismatch.

With concrete values, and assuming the modifier interpolates linearly, a rain particle at 1500 ms is a quarter of the way through its fade and has an alpha of about 191. At 2000 ms it is halfway, at about 127, and that is when it is removed. With the fade running from 1000 to 2000, the same particle is at about 127 at 1500 ms and reaches 0 at 2000 ms. A fountain particle is at about 127 at 2000 ms and at 0 at 3000 ms, both now and afterwards.

The spin has the same flaw in a stronger form. Its system also gets 2000, but no `AlphaModifier` is attached, so as far as this chain goes the bitmap probably stays at full opacity until it expires. A comment there states the absence of modifiers as a fact and gives no reason for it. I treat it as a gap and give the spin the same fade from 1000 to 2000. It still gets no `ScaleModifier`, because growing particles would change the character of the effect and have nothing to do with how it ends.

The smallest fix would be to turn the rain's 3000 into 2000 and paste a modifier into the spin. That repairs the picture today but leaves the trap in place: the next person to tune a lifetime has to remember a second literal a few lines further down. I prefer each lifetime to be named once and the fade end to be derived from it. A small `fadeOut` helper takes the lifetime and builds the modifier, and each effect passes it the same constant it passes to the `ParticleSystem`.

Since the fountain and the rain then differ only in lifetime and in two numbers, keeping two copies of the callback and chain makes little sense. I fold them into one private method, `playDrift`, which takes the lifetime and the two values that go to `I` last. Those values are negative for the fountain and positive for the rain, so they probably set the vertical direction, and I name the parameters accordingly. The existing fountain body becomes that shared method almost as it stands, which keeps the risk to the fountain low.

I leave the spin outside `playDrift`. It starts with `K` and `G` where the other two use `I` and `y`, and it has no scale step, so pulling it in would need flags or a configuration callback for a single caller. Sharing only the fade gives it the one thing it needs from the others. Its chain can take the extra step safely, because the fountain already calls `h` directly on what `D` returns and `w` directly on what `h` returns.

The fade start stays at 1000 ms for all three. That is the value both existing modifiers use, and changing it would alter the fountain. It does imply a limit: a lifetime of 1000 or less would leave no room for a fade. The lifetimes in use are 3000, 2000 and 2000, so none comes near it, and I state the condition in the comment on the constant without adding a runtime check for private constants.

`CpRoomActivity` and `SingleLiveActivity` call all three effects with a view, an image URL and the result of `getIon_effects_num()`. The public signatures keep their names, parameter order and types, so those calls compile unchanged. What users will notice is that rain dims faster in its second half and that spin now dims at all. The name `drawableId` sits oddly with what these callers pass, but that is a separate question and I leave the name alone.

The handling of a missing image does not change. The shared method keeps the `data != null` check, so a failed load plays neither a fountain nor a rain, and the spin's own check stays where it is. Each playback still gets a freshly built `AlphaModifier`, as now. I do not want to share one instance between systems without first checking whether it holds any state. The new parameters are captured by the anonymous callback in the same way `emitterView` and `drawableId` already are, so they need no extra ceremony.

The numeric types need a brief look. The lifetimes are `int` constants replacing `int` literals, so the constructors of `ParticleSystem` and `AlphaModifier` resolve exactly as before, even if they take wider types. The two values for `I` are passed as `float`, matching the literals, and the exact figures such as -0.29999998f and 0.14999999f carry over untouched. Rounding them would be tempting, but it has no bearing on the fade.

A test should pin down the relation between the numbers more than the numbers themselves: for each effect, the end time given to the `AlphaModifier` equals the lifetime given to the `ParticleSystem`. It should also hold the fountain at 255 to 0 over 1000 to 3000 and confirm that a null bitmap starts nothing. Building the systems needs an `Activity`, so this probably calls for an instrumented test or stand-ins for the particle classes. Beyond that, watching rain and spin on a device is the honest check that the pop is gone.

@@ -3,7 +3,8 @@
  * through one shared ImageLoader. Once the callback delivers a non-null bitmap, the method builds
  * a ParticleSystem with that bitmap and hands it the emitter view and drawable id. The three
  * methods differ only in how that ParticleSystem is configured, and a null bitmap means nothing is
- * played.
+ * played. The fountain and the rain share one configuration chain, and in every effect the fade
+ * ends together with the particle's lifetime.
  */
 package com.app.chatRoom.controllers;
 
@@ -21,6 +22,18 @@
 public class PkEffectPlayer {
 
     /**
+     * Age in milliseconds at which particles start to fade. Every lifetime below must be longer.
+     */
+    private static final int FADE_START = 1000;
+
+    /**
+     * Particle lifetimes in milliseconds. The fade of each effect ends at the same moment.
+     */
+    private static final int FOUNTAIN_LIFETIME = 3000;
+    private static final int SPIN_LIFETIME = 2000;
+    private static final int RAIN_LIFETIME = 2000;
+
+    /**
      * Created once in the constructor and reused by all three effects.
      */
     private final ImageLoader imageLoader;
@@ -32,21 +45,38 @@
     }
 
     /**
+     * Builds a fade from opaque to invisible that is complete when the lifetime is over.
+     */
+    private static AlphaModifier fadeOut(int lifetime) {
+        return new AlphaModifier(255, 0, FADE_START, lifetime);
+    }
+
+    /**
      * 喷泉效果
      * @param emitterView 粒子发射控件
      */
     public void playFountain(View emitterView, String imgUrl, int drawableId) {
+        playDrift(emitterView, imgUrl, drawableId, FOUNTAIN_LIFETIME, -0.29999998f, -0.39999998f);
+    }
+
+    /**
+     * Shared by the fountain and the rain, which differ only in lifetime and vertical range.
+     * @param lifetime particle lifetime in milliseconds, also the end of the fade
+     * @param verticalFrom first vertical value, negative for the fountain, positive for the rain
+     * @param verticalTo second vertical value, with the same sign as the first
+     */
+    private void playDrift(View emitterView, String imgUrl, int drawableId, int lifetime,
+                           float verticalFrom, float verticalTo) {
         imageLoader.loadBitmap(imgUrl, new DataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap data) {
                 // Nothing plays when the load yields no bitmap.
                 if (data != null) {
-                    //喷泉
-                    new ParticleSystem(activity, 100, data, 3000)
-                            .I(-0.125f, 0.125f, -0.29999998f, -0.39999998f)
+                    new ParticleSystem(activity, 100, data, lifetime)
+                            .I(-0.125f, 0.125f, verticalFrom, verticalTo)
                             .y(0.00001f, 30)
                             .D(0, 360)
-                            .h(new AlphaModifier(255, 0, 1000, 3000))
+                            .h(fadeOut(lifetime))
                             .h(new ScaleModifier(0.5f, 2f, 0, 1000))
                             .w(emitterView, drawableId);
                 }
@@ -63,12 +93,13 @@
             @Override
             public void dataCallback(Bitmap data) {
                 if (data != null) {
-                    // Unlike the fountain and the rain, adds no AlphaModifier or ScaleModifier and
-                    // uses a shorter configuration chain.
-                    new ParticleSystem(activity, 100, data, 2000)
+                    // Fades like the fountain and the rain, but adds no ScaleModifier and has its
+                    // own configuration chain.
+                    new ParticleSystem(activity, 100, data, SPIN_LIFETIME)
                             .K(0.1f, 0.3f)
                             .G(90, 180)
                             .D(0, 360)
+                            .h(fadeOut(SPIN_LIFETIME))
                             .w(emitterView, drawableId);
                 }
             }
@@ -80,24 +111,7 @@
      * @param emitterView 粒子发射控件
      */
     public void playRain(View emitterView, String imgUrl, int drawableId) {
-        imageLoader.loadBitmap(imgUrl, new DataCallback<Bitmap>() {
-            @Override
-            public void dataCallback(Bitmap data) {
-                // Same chain as the fountain except for the sign and size of the last two
-                // arguments to the first call, and 2000 instead of 3000 as the last constructor
-                // argument.
-                if (data != null) {
-                    //雨
-                    new ParticleSystem(activity, 100, data, 2000)
-                            .I(-0.125f, 0.125f, 0.14999999f, 0.29999998f)
-                            .y(0.00001f, 30)
-                            .D(0, 360)
-                            .h(new AlphaModifier(255, 0, 1000, 3000))
-                            .h(new ScaleModifier(0.5f, 2f, 0, 1000))
-                            .w(emitterView, drawableId);
-                }
-            }
-        });
+        playDrift(emitterView, imgUrl, drawableId, RAIN_LIFETIME, 0.14999999f, 0.29999998f);
     }
 
 
